The battery balance job always asks the API for the balance in one fixed unit, DefaultApi.UnitsGetBalance.ton. A caller that wants the balance in another unit the API offers has no way to ask for it, short of copying the whole job. Callers should be able to choose the unit when they create the job. Existing callers must keep their current behaviour: a job created the way it is today still requests ton, and the reply is mapped into a BatteryBalanceEntity exactly as it is now.

Today invokeSuspend reads the unit from a local, `ton`, which it sets straight from DefaultApi.UnitsGetBalance.ton. The job checks that local for null with getClass and passes it as the fifth argument of the ActionThunk that BlockingUtils.execute runs. The job stores three dependencies: apiProvider, apiClient and network. None of them says anything about units, so the unit is hard-wired into the request path. That is the whole gap. The request already carries a unit argument, so the API accepts a choice, but this class never lets anyone make one.

The fix is to make the unit a fourth captured value, held beside the other three. I add a public final field `units` of type DefaultApi.UnitsGetBalance. The existing fields are public final and are set in the constructor, so the new one follows the same pattern.

For construction I keep the current four-argument constructor with its exact signature, because code elsewhere probably builds the job with it. Its body now delegates to a new five-argument constructor and passes DefaultApi.UnitsGetBalance.ton. The new constructor takes the unit between apiClient and continuation, so the continuation stays last, as it is now. It calls super(2, continuation) and sets all four fields. The comment about arity 2 moves with the super call, because that is the line it explains.

I considered keeping the constant in invokeSuspend and adding a setter, or a mutable field. I rejected both. A SuspendLambda gets copied by create on every invoke, so a value set after construction would have to be copied anyway. Mutable state also does not fit a class whose other fields are final. A constructor argument is the only form that survives create cleanly.

That makes create the second place that must change. It currently rebuilds the job from apiProvider, network and apiClient only. If I left it alone, it would call the four-argument constructor, and every invoke would quietly drop the chosen unit back to ton. So create now passes this.units through the five-argument constructor. This is the easiest spot to get wrong, and it is what a test should pin down.

In invokeSuspend the local becomes `units`, read from this.units. The getClass null check stays in the same position, before the isUnavailable test. A job built with a null unit therefore still fails with NullPointerException before any request, even when the headers report unavailability. That matches how a null `ton` would behave today. The ActionThunk receives `units` where it received `ton`. The byte tag 2, the client, the wallet key, the headers and the false flag stay as they are.

The mapping after the call does not change. getBalance and getReserved are each parsed as BigDecimal and wrapped as Coins with first argument 20. Take a reply with balance "1.5" and reserved "0.25". Under the present lines, a job built with the four-argument constructor requests ton and returns a BatteryBalanceEntity of Coins(20, 1.5) and Coins(20, 0.25). Under the new lines the same job does exactly the same, because the delegating constructor supplies ton. A job built with the five-argument constructor and some other constant of DefaultApi.UnitsGetBalance sends that constant in the ActionThunk. It then maps whatever strings come back in the same way. I do not reinterpret the amounts per unit here. This class has never owned unit-specific scaling, and inventing it would go beyond the request. If the headers report unavailability, both versions return null without a request, whatever the unit.

The header comment currently says the request is built with DefaultApi.UnitsGetBalance.ton. That becomes false for jobs created with another unit, so I reword it to say the request uses the chosen unit, with ton as the default. I also give the new constructor a short comment in the style of the file, explaining that the unit is passed to the request unchanged.

A test should cover three things. First, the four-argument constructor yields units == DefaultApi.UnitsGetBalance.ton. Second, create copies a non-default unit into the new instance. Third, invoke on a job with a chosen unit builds its ActionThunk with that unit. Parsing "1.5" and "0.25" should give the same entity as before.

@@ -3,7 +3,8 @@
  * yields null. create copies the three captured dependencies into a fresh instance, and invoke
  * runs it at once with Unit. The body never suspends: it makes the request through
  * BlockingUtils.execute with an ActionThunk built from the API client, wallet key, auth headers
- * and DefaultApi.UnitsGetBalance.ton.
+ * and the requested balance units. The units are DefaultApi.UnitsGetBalance.ton unless the caller
+ * chooses others when creating the job; create carries the chosen units into the fresh instance.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,6 +29,8 @@
     public final DelegateWrapper apiProvider;
     public final WalletKey apiClient;
     public final AuthHeaders network;
+    // Units in which the balance is requested; passed to the request as given.
+    public final DefaultApi.UnitsGetBalance units;
 
     public FetchBatteryBalanceJob(
             DelegateWrapper apiProvider,
@@ -35,16 +38,30 @@
             WalletKey apiClient,
             Continuation continuation
     ) {
+        // Without explicit units the balance is requested in ton, as before.
+        this(apiProvider, network, apiClient, DefaultApi.UnitsGetBalance.ton, continuation);
+    }
+
+    public FetchBatteryBalanceJob(
+            DelegateWrapper apiProvider,
+            AuthHeaders network,
+            WalletKey apiClient,
+            DefaultApi.UnitsGetBalance units,
+            Continuation continuation
+    ) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.apiProvider = apiProvider;
         this.network = network;
         this.apiClient = apiClient;
+        // The units are not checked here; invokeSuspend rejects null before any request.
+        this.units = units;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FetchBatteryBalanceJob(apiProvider, network, apiClient, continuation);
+        // The chosen units travel with the copy so invoke does not fall back to ton.
+        return new FetchBatteryBalanceJob(apiProvider, network, apiClient, units, continuation);
     }
 
     @Override
@@ -61,16 +78,17 @@
         // Rethrows if the resume value holds a failure, before any request starts.
         ResultKt.throwOnFailure(obj);
         ApiClient client = (ApiClient) this.apiProvider.delegate;
-        DefaultApi.UnitsGetBalance ton = DefaultApi.UnitsGetBalance.ton;
+        DefaultApi.UnitsGetBalance units = this.units;
         // These getClass calls serve only to throw NullPointerException early when a value is
         // null.
         client.getClass();
         AuthHeaders value = this.network;
         value.getClass();
-        ton.getClass();
+        units.getClass();
         // When the headers report unavailability, no request is made and the job returns null.
+        // Otherwise the balance is requested in the units chosen when the job was created.
         Balance balance = value.isUnavailable() ? null : (Balance) BlockingUtils.execute(
-                new ActionThunk((byte) 2, client, this.apiClient, value, ton, false)
+                new ActionThunk((byte) 2, client, this.apiClient, value, units, false)
         );
 
         if (balance == null) {
